Loading a configuration text is all-or-nothing in ways it should not be. The root is taken as the first child of the document, so a leading comment or DOCTYPE makes the whole configuration silently load as empty. One bad section also stops everything after it. A MESSAGE without TEXT, or a loader that throws, skips the following sections and pageController.finishLoading, and inside APPLICATION it skips the remaining children. The wanted behaviour is to find the real root element and load every section that can be loaded. Callers should also be able to ask which sections failed in the most recent load.

Today loadXml and loadResourcesXml each repeat the same steps. They build a DocumentBuilderFactory, turn off external entities, parse the UTF-8 bytes and take doc.getChildNodes().item(0) as the root. Then they pass that root to ServiceManager.readConfig and read its child list. The comment in loadResourcesXml already admits the flaw: item(0) is the root element only when no comment or processing instruction comes before it. A DOCTYPE comes before it too. In that case item(0) is the comment node, readConfig receives a comment, and the child list is empty. parseNodes then loops over nothing, still calls finishLoading and leaves applicationFound false. The application starts with no pages and nothing reports why.

Take an update text whose first line is a comment, followed by a FLEXCODER root with an APPLICATION child. Under the present lines nothing is loaded, applicationFound stays false and loadXml does not store the text. Once the root comes from getDocumentElement, the same input sets applicationFound and loadXml stores the text, as it would without the comment. ServiceManager.readConfig also gets the real root and no longer gets a comment.

The second weakness is how failures spread. parseNodes wraps its whole loop and the finishLoading call in one try. If any loader throws, the rest of the children are skipped and finishLoading is never reached. parseMessage makes this easy to hit, because a missing HEADER or TEXT attribute is a NullPointerException. Take a root whose children are a MESSAGE with only HEADER, then PAGES, then DATASOURCES. Today the NullPointerException aborts the loop, so neither PAGES nor DATASOURCES loads and finishLoading does not run. With each child in its own try, the MESSAGE failure is printed and recorded, PAGES and DATASOURCES load, and finishLoading runs. parseApplication has the same shape: a single try around its loop, so a failing SYSTEM or PAGES child hides every later sibling. loadResourcesXml stops at the first RESOURCES node that throws and swallows the error without a trace.

I am not adding null checks around each call. Instead I give each section its own catch, so a failure stays inside that section. The code already suggests this, because every loader sits in an if/else chain keyed on nname. The dispatch can stay as it is; only the scope of the catch changes.

I also pull the parse into one private helper that returns the root element, or null when parsing or readConfig fails. This removes the duplicated parse code in loadXml and loadResourcesXml and puts the getDocumentElement fix in one place. Failure handling stays as it was. Any Throwable is printed and the caller gets nothing to iterate, just as nl used to stay null. A null xmlFile still fails inside the try, because getBytes is called there.

parseNodes and parseApplication share six sections: PAGES, WEBSERVICES, DATASOURCES, CSSLIST, TABLES and CHECKUPDATE. I move those into one private method that both call. parseNodes keeps APPLICATION, RESOURCES and MESSAGE for itself, and parseApplication keeps SYSTEM. The set of names each level accepts does not change. SYSTEM is still only read inside APPLICATION, and RESOURCES and MESSAGE are still ignored there. The helper declares throws Exception, because the original calls all sat inside catch (Exception), and I do not know which loaders declare checked exceptions.

The RESOURCES branch now sits in a method and no longer in the loop, so continue becomes an early return. Its condition becomes resourcesLoaded && !update. This is the same three-way split as before: the first load and every update call loadResources and save what serializeResources writes back, and a repeat non-update keeps the stored resources. The null that serializeResources returns on failure still goes to saveResourceFile, and I keep the comment that says so.

applicationFound needs care. It is now set before the section is dispatched, on the name alone, so it no longer depends on where a failing sibling sits. Under the old lines, a failing section placed before APPLICATION left the flag false and the update was not stored, while the same failure placed after it did not stop the store. Now an update carrying APPLICATION is stored whenever the text parses, and the stored copy replays the sections that work. parseApplication catches everything itself, so setting the flag before the call does not change its value in the success case.

For parseNodes receiving null, the present behaviour stays the same in effect. applicationFound is cleared, nothing is saved and finishLoading is not called. The difference is that it returns early and no longer prints a NullPointerException on top of the parse error already printed. finishLoading keeps its own catch and printStackTrace, as before. Its condition does change: it now runs whenever the root's children could be read, not only when every child succeeded. I think that is right, because pages that did load should be finished and not left half set up. The comments on parseNodes, loadXml, parseMessage and the class header state the old rule, so they need mending.

For reporting, I keep a Vector of failed section names. parseNodes clears it, in the same place it clears applicationFound, and so does loadResourcesXml. Children of APPLICATION are recorded with an APPLICATION/ prefix so they can be told apart from top-level sections of the same name. A public getter returns a copy, so callers cannot change the internal list. The list reflects only the most recent parseNodes or loadResourcesXml call. In loadStoredExport, resource failures from loadResourceFile are therefore replaced by the later loadXml results. I document that rather than merge the two loads, because they are separate calls with separate texts.

Nothing the callers rely on changes. buildQueryXml, putValue, getValues, loadXml(String, boolean) and loadStoredExport keep their signatures and results. The stored keys "xmlFile" and "resourceFile" and what gets written under them are untouched. ServiceManager's calls to loadXml and loadStoredExport behave the same for well-formed texts with nothing before the root element and no section whose loader throws. loadResourceFile still returns true whenever a stored string exists.

A test should pin down four cases. First, a text with a leading comment or DOCTYPE loads its APPLICATION and is stored when update is true. Second, a MESSAGE missing TEXT before a PAGES section still lets PAGES load, calls finishLoading and reports MESSAGE as failed. Third, a throwing child inside APPLICATION is reported with the prefix while later siblings load. Fourth, unparsable text leaves the failed list empty, applicationFound false and finishLoading uncalled. A repeated non-update load with resourcesLoaded true should still skip RESOURCES and write nothing.

@@ -3,8 +3,9 @@
  * resources, and builds outgoing query XML from item data sources. One shared instance holds a
  * key/value table and two flags: applicationFound, which parseNodes sets, and resourcesLoaded,
  * which loadStoredExport sets before it replays stored configuration. loadXml parses the text and
- * hands the root to ServiceManager, then parseNodes sends each child to a loader chosen by tag
- * name. Resource sections are written back to storage, and update texts that contain APPLICATION
+ * hands the root element to ServiceManager, then parseNodes sends each child to a loader chosen by
+ * tag name; a section whose loader throws is recorded and skipped while the others still load.
+ * Resource sections are written back to storage, and update texts that contain APPLICATION
  * are stored whole. loadStoredExport replays that stored data when its version is newer than the
  * bundled one.
  */
@@ -56,9 +57,16 @@
 	 * Once true, parseNodes skips RESOURCES sections unless the call is an update.
 	 */
 	boolean resourcesLoaded;
+	/**
+	 * Names of the sections whose loader threw during the most recent parseNodes or
+	 * loadResourcesXml call, in document order. Children of APPLICATION carry an "APPLICATION/"
+	 * prefix.
+	 */
+	private Vector failedSections;
 
 	private XmlConfigManager() {
 		values = new Hashtable();
+		failedSections = new Vector();
 		applicationFound = false;
 		resourcesLoaded = false;
 	}
@@ -138,46 +146,57 @@
 
 	/**
 	 * Parses like loadXml, including the readConfig call on the root, but acts only on RESOURCES
-	 * children. If parsing fails, nl stays null and the NullPointerException in the second try is
-	 * swallowed.
+	 * children. If parsing fails, nothing is loaded. A RESOURCES child whose loading throws is
+	 * recorded in failedSections and the following RESOURCES children are still loaded.
 	 */
 	public void loadResourcesXml(String xmlFile) {
-		InputStream is = null;
-		DocumentBuilderFactory factory = null;
-
-		factory = DocumentBuilderFactory.newInstance();
-		disableExternalEntities(factory);
-		NodeList nl = null;
-		try {
-			is = new ByteArrayInputStream(xmlFile.getBytes("UTF-8"));
+		failedSections.removeAllElements();
+		Node flexNode = parseRoot(xmlFile);
+		if (flexNode == null) {
+			return;
+		}
+
+		NodeList nl = flexNode.getChildNodes();
+		int lena = nl.getLength();
+		for (int i = 0; i < lena; i++) {
+
+			Node n = nl.item(i);
+			String name = n.getNodeName();
+
+			if (name.compareTo("RESOURCES") == 0) {
+				try {
+					DynamicActivity.instance.appState.loadResources(n);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					failedSections.addElement(name);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Parses the text, hands the root element to ServiceManager and returns it, or returns null
+	 * when parsing or readConfig fails. The root comes from getDocumentElement, so a comment,
+	 * processing instruction or DOCTYPE before it no longer takes its place.
+	 */
+	private Node parseRoot(String xmlFile) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			disableExternalEntities(factory);
+			InputStream is = new ByteArrayInputStream(xmlFile.getBytes("UTF-8"));
 
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(is);
 
-			// item(0) is the first child of the document, which is the root element only when no
-			// comment or processing instruction comes before it.
-			Node flexNode = doc.getChildNodes().item(0);
+			Node flexNode = doc.getDocumentElement();
 
 			ServiceManager.getInstance().readConfig(flexNode);
-			nl = flexNode.getChildNodes();
+			return flexNode;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-
-		try {
-			int lena = nl.getLength();
-			for (int i = 0; i < lena; i++) {
-
-				Node n = nl.item(i);
-				String name = n.getNodeName();
-
-				if (name.compareTo("RESOURCES") == 0) {
-					DynamicActivity.instance.appState.loadResources(n);
-				}
-
-			}
-		} catch (Exception ex) {
-		}
+		return null;
 	}
 
 	/**
@@ -205,28 +224,12 @@
 	}
 
 	/**
-	 * If parsing fails, nl is null; parseNodes clears applicationFound before it throws, so
-	 * nothing is saved and finishLoading is not reached.
+	 * If parsing fails, nl is null; parseNodes clears applicationFound and returns, so nothing is
+	 * saved and finishLoading is not reached.
 	 */
 	public void loadXml(String xmlFile, boolean update) {
-		InputStream is = null;
-		DocumentBuilderFactory factory = null;
-
-		factory = DocumentBuilderFactory.newInstance();
-		disableExternalEntities(factory);
-		NodeList nl = null;
-		try {
-			is = new ByteArrayInputStream(xmlFile.getBytes("UTF-8"));
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(is);
-
-			Node flexNode = doc.getChildNodes().item(0);
-
-			ServiceManager.getInstance().readConfig(flexNode);
-			nl = flexNode.getChildNodes();
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		Node flexNode = parseRoot(xmlFile);
+		NodeList nl = flexNode != null ? flexNode.getChildNodes() : null;
 
 		parseNodes(nl, update);
 		// Only updates that carry APPLICATION are stored; loadStoredExport replays this stored
@@ -252,59 +255,85 @@
 	}
 
 	/**
-	 * APPLICATION is parsed only when update is false, but it always sets applicationFound.
-	 * finishLoading runs only if every child is handled without an exception.
+	 * APPLICATION is parsed only when update is false, but it always sets applicationFound. Each
+	 * child is handled on its own: a child whose loader throws is recorded in failedSections and
+	 * the rest are still handled, so finishLoading runs whenever the children could be read. A
+	 * null list, left by a failed parse, clears applicationFound and returns without calling
+	 * finishLoading.
 	 */
 	public void parseNodes(NodeList nl, boolean update) {
-		try {
-
-			applicationFound = false;
-			int len = nl.getLength();
-			for (int i = 0; i < len; i++) {
-				Node n = nl.item(i);
-				String nname = n.getNodeName();
-				if (nname.compareTo("APPLICATION") == 0) {
-					if (!update) {
-						parseApplication(n);
-					}
-					applicationFound = true;
-				} else if (nname.compareTo("PAGES") == 0) {
-					DynamicActivity.instance.pageController.loadPages(n);
-				} else if (nname.compareTo("WEBSERVICES") == 0) {
-					ServiceRegistry.getInstance().loadServices(n);
-				} else if (nname.compareTo("RESOURCES") == 0) {
-					// The first load and every update both feed the node to appState and then save
-					// what appState writes back, not the incoming node itself.
-					String xml = null;
-					if (resourcesLoaded == false) {
-						DynamicActivity.instance.appState.loadResources(n);
-						xml = serializeResources();
-					} else if (update) {
-						DynamicActivity.instance.appState.loadResources(n);
-						xml = serializeResources();
-					} else {
-						// already loaded and not an update: keep stored resources
-						continue;
-					}
-					// serializeResources returns null on failure, so null is what gets passed on
-					// to storage in that case.
-					saveResourceFile(xml);
-				} else if (nname.compareTo("DATASOURCES") == 0) {
-					TableRegistry.getInstance().loadFromXml(n);
-				} else if (nname.compareTo("CSSLIST") == 0) {
-					StyleRegistry.getInstance().loadFromXml(n);
-				} else if (nname.compareTo("TABLES") == 0) {
-					SqlManager.getInstance().loadTables(n);
-				} else if (nname.compareTo("CHECKUPDATE") == 0) {
-					parseCheckUpdate(n);
-				} else if (nname.compareTo("MESSAGE") == 0) {
-					parseMessage(n);
-				}
-
-			}
+		applicationFound = false;
+		failedSections.removeAllElements();
+		if (nl == null) {
+			return;
+		}
+
+		int len = nl.getLength();
+		for (int i = 0; i < len; i++) {
+			Node n = nl.item(i);
+			String nname = n.getNodeName();
+			if (nname.compareTo("APPLICATION") == 0) {
+				applicationFound = true;
+			}
+			try {
+				loadTopLevelSection(n, nname, update);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failedSections.addElement(nname);
+			}
+		}
+
+		try {
 			DynamicActivity.instance.pageController.finishLoading();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads one child of the root. Exceptions reach parseNodes, which records the section.
+	 */
+	private void loadTopLevelSection(Node n, String nname, boolean update)
+			throws Exception {
+		if (nname.compareTo("APPLICATION") == 0) {
+			if (!update) {
+				parseApplication(n);
+			}
+		} else if (nname.compareTo("RESOURCES") == 0) {
+			if (resourcesLoaded && !update) {
+				// already loaded and not an update: keep stored resources
+				return;
+			}
+			// The first load and every update both feed the node to appState and then save
+			// what appState writes back, not the incoming node itself.
+			DynamicActivity.instance.appState.loadResources(n);
+			// serializeResources returns null on failure, so null is what gets passed on to
+			// storage in that case.
+			saveResourceFile(serializeResources());
+		} else if (nname.compareTo("MESSAGE") == 0) {
+			parseMessage(n);
+		} else {
+			loadCommonSection(n, nname);
+		}
+	}
+
+	/**
+	 * Loads the sections that may appear both at the top level and inside APPLICATION; other
+	 * names are ignored.
+	 */
+	private void loadCommonSection(Node n, String nname) throws Exception {
+		if (nname.compareTo("PAGES") == 0) {
+			DynamicActivity.instance.pageController.loadPages(n);
+		} else if (nname.compareTo("WEBSERVICES") == 0) {
+			ServiceRegistry.getInstance().loadServices(n);
+		} else if (nname.compareTo("DATASOURCES") == 0) {
+			TableRegistry.getInstance().loadFromXml(n);
+		} else if (nname.compareTo("CSSLIST") == 0) {
+			StyleRegistry.getInstance().loadFromXml(n);
+		} else if (nname.compareTo("TABLES") == 0) {
+			SqlManager.getInstance().loadTables(n);
+		} else if (nname.compareTo("CHECKUPDATE") == 0) {
+			parseCheckUpdate(n);
 		}
 	}
 
@@ -352,7 +381,8 @@
 
 	/**
 	 * Handles the same sections as parseNodes for APPLICATION's children and sends SYSTEM to
-	 * readConfig, but does not handle RESOURCES or MESSAGE and does not call finishLoading.
+	 * readConfig, but does not handle RESOURCES or MESSAGE and does not call finishLoading. A child
+	 * whose loader throws is recorded as "APPLICATION/" plus its name and the others still load.
 	 */
 	public void parseApplication(Node flexNode) {
 
@@ -366,20 +396,15 @@
 			for (int i = 0; i < len; i++) {
 				Node n = nl.item(i);
 				String nname = n.getNodeName();
-				if (nname.compareTo("SYSTEM") == 0) {
-					ServiceManager.getInstance().readConfig(n);
-				} else if (nname.compareTo("PAGES") == 0) {
-					DynamicActivity.instance.pageController.loadPages(n);
-				} else if (nname.compareTo("DATASOURCES") == 0) {
-					TableRegistry.getInstance().loadFromXml(n);
-				} else if (nname.compareTo("CSSLIST") == 0) {
-					StyleRegistry.getInstance().loadFromXml(n);
-				} else if (nname.compareTo("TABLES") == 0) {
-					SqlManager.getInstance().loadTables(n);
-				} else if (nname.compareTo("WEBSERVICES") == 0) {
-					ServiceRegistry.getInstance().loadServices(n);
-				} else if (nname.compareTo("CHECKUPDATE") == 0) {
-					parseCheckUpdate(n);
+				try {
+					if (nname.compareTo("SYSTEM") == 0) {
+						ServiceManager.getInstance().readConfig(n);
+					} else {
+						loadCommonSection(n, nname);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					failedSections.addElement("APPLICATION/" + nname);
 				}
 			}
 
@@ -390,6 +415,14 @@
 
 	public Hashtable getValues() {
 		return this.values;
+	}
+
+	/**
+	 * Returns a copy of the names of the sections that failed in the most recent parseNodes or
+	 * loadResourcesXml call; empty when every section loaded or when parsing itself failed.
+	 */
+	public Vector getFailedSections() {
+		return new Vector(failedSections);
 	}
 
 	/**
@@ -406,7 +439,7 @@
 
 	/**
 	 * Both HEADER and TEXT must be present; if one is missing, the NullPointerException reaches
-	 * parseNodes' catch and the remaining children are skipped.
+	 * parseNodes, which records MESSAGE as failed and still handles the remaining children.
 	 */
 	public void parseMessage(Node n) {
 
